Log header lines are split wrongly when their columns are padded with spaces. Extra spaces around the level can leave the category empty, push its name into the source, or lose the priority. Padding before the dash puts a blank name in the source list. An ERROR line with no category disappears into the previous entry.

Padding should never affect priority, category or source, and blank sources should not be listed. A line without a category should start an entry only when its level is FATAL, ERROR, WARN, INFO, DEBUG or TRACE; otherwise it is extra text.

The parser finds the columns of a header line by looking for single spaces at fixed offsets. That works while exactly one space, or at most a few, separates the columns. Logging layouts commonly pad the level or the category to a fixed width, and some print a context column that is often empty. In those cases the present arithmetic takes a padding space for a column boundary, and everything after it shifts.

The gap behind the level shows this most clearly. Take 't [th] INFO   cat src - msg', with three spaces after the level. The keyword ends at 11, so categoryStart becomes 12, and the search for the next space from 13 stops at once, at 13. The category is the text from 12 to 13, which trims to an empty string, and the source is everything from 14 up to the dash, 'cat src'. The user gets an entry without a category and a source that does not exist.

The gap in front of the dash fails differently. For 't [th] INFO cat  - msg' the category ends at 15 and ' - ' is found at 16. Since 15 is before 16, the code concludes that a source exists and cuts it from 16 to 16. The empty string is then put into sources, and that list goes to logSource.setEntries. A layout with an empty column between category and dash does this on every header, so it is not a rare accident. The else branch that sets the source to null is plainly meant for this case but is never reached by such a line.

The gap in front of the level can lose the priority. With five spaces in 't [th]     INFO cat src - msg', keywordStart is 7 and the search for the keyword's end begins at 9, which is still padding. The keyword is blank, no level matches and the priority falls to 1, while 'INFO' becomes the category and 'cat src' the source. An ERROR line padded this way would be ranked with the debug output, which is the worst outcome for someone scanning a log for trouble.

The missing category is the same mistake seen from another side. For 't [th] ERROR - msg' categoryStart is 13, the dash itself, and the search for ' - ' from 14 finds nothing, so the line is buffered as extra text. If the message holds a second dash, as in 't [th] ERROR - a - b', the line does pass, but with '-' as its category and 'a' as its source. Three spaces before the dash, on the other hand, give a header with a blank category. The number of spaces decides whether the entry exists at all.

My approach is to stop deriving one index from another across a gap. For the level, I step over the whole run of spaces after the bracket. For the rest, I look for ' - ' from the end of the keyword, take everything between those two points and trim it as one piece. What is left starts with the category, if there is one, and any space inside it means a source follows. Padding at either end cannot be mistaken for a column, because it is gone before I look for a boundary.

With the first example the middle piece is 'cat src', its first space is at 3, and the result is 'cat' and 'src'. With the second it is 'cat', no space is found and the source is null, so nothing blank reaches the list. With five spaces before the level, keywordStart becomes 11 and keywordEnd 15, which gives 'INFO', priority 2, and again 'cat' and 'src'. Because the piece is trimmed, a space inside it always has text behind it, so the source cannot come out empty.

I considered simply dropping empty sources before they enter the list. That would clean up the list, but it would leave the shifted category and the lost priority as they are. Widening the fixed offsets is no better, since it only moves the width at which the split breaks. A regular expression for the whole line would work, but it would replace the sequence of checks that sends each failed line to the buffer, and I prefer to keep that shape.

Searching for the dash from the keyword's end has a consequence I have to control. Ordinary continuation text can contain brackets and a dash, for instance 'step [3] failed - retrying'. Today that is extra text, and it must stay so. Without a restriction it would now pass as a header with the keyword 'failed'. I therefore accept a line without a category only if the keyword is one of the six standard levels. With a category present, an unlisted keyword still passes, so custom levels keep working there with priority 1.

That restriction has two visible effects on lines that pass today. A custom level followed by three or more spaces and the dash currently gives a header with a blank category, and it becomes extra text. So does 'step [3] failed - retrying - again', which at present yields an entry with '-' as its category. I accept the first because a level nobody can recognise and no category leave nothing to tell a header from prose, and the same line with one space is extra text already. The second is simply a better answer.

The search for the end of the keyword begins two characters after its start. That offset also tolerated up to two padding spaces, which is no longer its purpose once the spaces are skipped. I keep it all the same, because it makes a lone character before the level, as in '[th] - INFO cat src - msg', part of the keyword token and leaves category and source in the right places. Starting one character earlier would turn 'INFO' into the category for such a line. A short comment should record this, since the reason is otherwise hard to guess.

The separate check that the category starts before the last character can go. If ' - ' is found at or after the keyword's end, there are necessarily characters behind that end, and if it is not found the line is buffered anyway. A failed search for the space after the bracket still has to arrive as a negative number, so the stepping helper hands a negative start back untouched, and the existing test for keywordStart below 1 catches it.

For callers the signature and the return type stay the same. The log text pane parses a text together with its log source and takes back the entries, and that continues to compile and work. A null source is already what a header without one produces, so consumers probably cope with it. A blank category also occurs today with three spaces before the dash, though it is still worth checking how the view displays it now that it becomes more common.

A test should pin one result across several paddings: one, three and five spaces on either side of the level must all give priority 2, 'cat' and 'src' for the INFO example. It should assert that a padded line without a source gives a null source and an empty source list. It should also check that 'ERROR - a - b' after the bracket yields one entry with priority 4, a blank category and no source, and that 'step [3] failed - retrying' after a header stays in that header's extra text.

@@ -21,10 +21,13 @@
 public class LogEntryParser {
 
 	/**
-	 * A header line needs '[' then ']', a keyword token, a category token and ' - ', and any
-	 * failed check sends the line to the buffer instead. Example: for 't [th] INFO cat src - msg'
-	 * the keyword 'INFO' gives priority 2, and the space at index 15 comes before ' - ' at 19, so
-	 * the category is 'cat' and the source is 'src'.
+	 * A header line needs '[' then ']', a keyword token and ' - ', and any failed check sends the
+	 * line to the buffer instead. The columns may be padded with any number of spaces. The first
+	 * token after the keyword is the category, and the rest up to ' - ' is the source, which may
+	 * be missing. The category may be missing too, but only after one of the standard levels.
+	 * Example: for 't [th] INFO cat src - msg' the keyword 'INFO' gives priority 2, the category
+	 * is 'cat' and the source is 'src'. For 't [th] INFO   cat  - msg' the category is 'cat' and
+	 * there is no source.
 	 */
 	public List<LogEntry> parse(String logInfo, LogSource logSource) {
 		List<LogEntry> logEntries = new ArrayList<LogEntry>();
@@ -71,43 +74,40 @@
 				continue;
 			}
 
-			int keywordStart = line.indexOf(" ", categoryEnd + 1) + 1;
+			// The keyword may be right-aligned in its column, so all spaces before it are skipped.
+			int keywordStart = skipSpaces(line, line.indexOf(" ", categoryEnd + 1));
 
 			if (keywordStart < 1 || keywordStart >= lineLen) {
 				appendLine(exceptionBuffer, line);
 				continue;
 			}
 
+			// Starting two characters on keeps a lone character before the level, as in '- INFO',
+			// in one token with it, so that the level is not taken for the category.
 			int keywordEnd = line.indexOf(" ", keywordStart + 2);
 			if (keywordEnd < 0 || keywordEnd >= lineLen) {
 				appendLine(exceptionBuffer, line);
 				continue;
 			}
 
-			categoryStart = keywordEnd + 1;
-
-			if (categoryStart >= lineLen) {
-				appendLine(exceptionBuffer, line);
-				continue;
-			}
-
-			int newCategoryStart = -1;
-			int newCategoryEnd = -1;
-
-			categoryEnd = line.indexOf(" ", categoryStart + 1);
-			int messageStart = line.indexOf(" - ", categoryStart + 1);
-
-			// Because ' - ' starts with a space, categoryEnd is never past messageStart. Only when
-			// an earlier, separate space exists is the text up to ' - ' taken as the source, and
-			// the category then ends at that space.
-			if (categoryEnd > -1 && categoryEnd < messageStart) {
-
-				newCategoryStart = categoryEnd + 1;
-				newCategoryEnd = messageStart;
-				messageStart = categoryEnd;
-			}
+			String keyword = line.substring(keywordStart, keywordEnd).trim();
+
+			// The space that ends the keyword may also be the one that starts ' - ', in which case
+			// the line has no category.
+			int messageStart = line.indexOf(" - ", keywordEnd);
 
 			if (messageStart < 0) {
+				appendLine(exceptionBuffer, line);
+				continue;
+			}
+
+			// Category and source in one piece. The padding around them is trimmed first, so that
+			// it cannot be taken for the boundary between the two.
+			String columns = line.substring(keywordEnd, messageStart).trim();
+
+			// Continuation text can hold brackets and a dash as well, so without a category only a
+			// standard level makes the line a header.
+			if (columns.length() == 0 && !isLevel(keyword)) {
 				appendLine(exceptionBuffer, line);
 				continue;
 			}
@@ -127,9 +127,11 @@
 			}
 
 			currentMessage = line;
-			currentCategory = line.substring(categoryStart, messageStart).trim();
-
-			String keyword = line.substring(keywordStart, keywordEnd).trim();
+
+			// Only a space inside the trimmed columns means that a source follows the category.
+			int columnEnd = columns.indexOf(" ");
+
+			currentCategory = columnEnd < 0 ? columns : columns.substring(0, columnEnd).trim();
 
 			// Any other keyword, such as DEBUG, maps to priority 1.
 			if (keyword.equals("FATAL"))
@@ -143,8 +145,8 @@
 			else
 				priority = 1;
 
-			if (newCategoryStart > -1) {
-				currentSource = line.substring(newCategoryStart, newCategoryEnd).trim();
+			if (columnEnd > -1) {
+				currentSource = columns.substring(columnEnd + 1).trim();
 
 				if (!sources.contains(currentSource)) {
 					sources.add(currentSource);
@@ -171,6 +173,34 @@
 	}
 
 	/**
+	 * Returns the position of the first character at or after start that is not a space, or the
+	 * length of the line if only spaces follow. A negative start, as left by a failed search, is
+	 * returned unchanged.
+	 */
+	private int skipSpaces(String line, int start) {
+		int index = start;
+
+		while (index > -1 && index < line.length() && line.charAt(index) == ' ') {
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Tells whether the keyword is one of the standard levels. Other keywords are still accepted
+	 * in a header line, as long as a category follows them.
+	 */
+	private boolean isLevel(String keyword) {
+		return keyword.equals("FATAL")
+				|| keyword.equals("ERROR")
+				|| keyword.equals("WARN")
+				|| keyword.equals("INFO")
+				|| keyword.equals("DEBUG")
+				|| keyword.equals("TRACE");
+	}
+
+	/**
 	 * Lines not already indented get two leading spaces, and every line ends with a newline.
 	 */
 	private void appendLine(StringBuffer buffer, String line) {
